The coupon a user picks with the use button can silently disappear while they are still choosing a course. The coupon screen clears the selection every time it is destroyed, even when the system only discards it underneath the course list and it remains in the back stack. A coupon screen the user has already left can also be torn down late and wipe the coupon just chosen on a newer one. A chosen coupon should stay selected until the user really leaves its screen, and leaving one coupon screen must never discard another's choice.

The use button stores the coupon through SettingsManager.setSelectedCoupon and then opens the course list on top of this screen. The other half of that arrangement is onDestroy, which calls setSelectedCoupon(null) with no condition. The comment beside it states the intent: the coupon stays set while the user browses the list, and goes when this screen goes. The code treats the destruction of an instance as the end of the screen, and on Android these are different events.

The first gap is destruction without finishing. A stopped activity can be destroyed by the system while its entry stays in the back stack, for example when the process runs short of memory or when the developer option that discards background activities is on. Take a coupon with a discount of 10.00. The user presses the button, the selection is that coupon, and the list opens. If this instance is then destroyed underneath, the present onDestroy sets the selection to null, although the user is still in the list. Any purchase step that reads the selection from there probably finds no coupon, and nothing tells the user.

The second gap is timing. When the user presses back, onDestroy does not have to run at once; the platform calls it after the next screen has come up, and a busy main thread can delay it further. Suppose the user leaves screen A, which selected the 10.00 coupon, opens screen B with a 20.00 coupon and presses use there. If A's onDestroy arrives after that press, the present line replaces the 20.00 coupon with null. A had no claim on the selection any more, but nothing records that.

For the first gap, isFinishing() is the right question to ask in onDestroy. It is true when the screen is closed for good and false when the system is only discarding the instance or recreating it for a configuration change. With that condition, the 10.00 coupon in the first example is still selected after the instance goes. When the user comes back and then leaves, the recreated instance finishes and clears it.

For the second gap the class needs to know which screen made the current selection. I could compare the stored coupon with the one held here, but that asks SettingsManager for its current value and relies on how CouponInfo defines equality. A recreated instance also probably holds a freshly unparcelled object, so identity would not do. Two screens may even show the same coupon. An identity for the screen itself avoids all of this.

So each screen gets a random id, and a static selectionOwner holds the id of the last screen whose button was pressed. The id has to outlive the instance, so onSaveInstanceState writes it to the bundle and initView reads it back from the savedInstanceState it already receives. Without that step, a recreated instance would get a new id, fail to recognise its own selection, and leave the coupon set after the user has gone. I keep only a string in the static field, so no activity is held in memory by it.

In the second example, say A's id is "a" and B's is "b". Pressing use on A sets the owner to "a", and pressing it on B sets it to "b". A's late onDestroy is finishing, but the owner is "b", so it returns without touching anything and the 20.00 coupon stays. When B finishes, the owner matches, the selection becomes null and the owner is reset. If A's teardown comes before B's press instead, A clears its own coupon and B then sets the new one, which is the same result as today.

The case where the owner is null needs a decision. It occurs when no button has been pressed, and also when the process has restarted and the static field is empty while a screen comes back from its saved state. I let a finishing screen clear the selection in that case, as it does now. If SettingsManager keeps the coupon anywhere that survives a restart, this avoids leaving it behind. The only situation in which a finishing screen now holds back is when a different screen is known to own the selection.

I do not select the coupon again when a screen is recreated. The way forward from here is the use button, and pressing it selects the coupon anyway. A coupon lost from memory because the whole process died under the list is a separate matter that this screen cannot repair, since it is not recreated until the user returns to it.

One limit remains. If the system has discarded this instance and its back stack entry is then removed without the user returning, no instance exists to run onDestroy, so the coupon stays set until another coupon screen replaces or clears it. Whether any route out of the list does this still has to be checked. I accept it, because the alternative is the present behaviour of dropping a coupon in active use. The comments at the top of the class and in onDestroy also tie clearing to destruction, so they have to say what now holds.

Tests should pin down four cases: a non-finishing destroy after pressing use leaves the coupon selected; a recreated instance that finishes clears it; an older screen finishing after a newer one has selected leaves the newer coupon in place; and a screen finishing with no recorded owner still sets the selection to null. The third is the one to write with two instances, since a single screen never shows the fault.

@@ -2,8 +2,9 @@
  * Shows one coupon passed in the intent as a parcel: its expiry date and its discount amount. The
  * use button saves the coupon as the selected coupon in SettingsManager. It then opens
  * BannerCourseListActivity, filtered by the coupon's associated courses, to pick a course to buy.
- * The selection is cleared when this activity is destroyed, so it lasts only while this screen is
- * still in the back stack.
+ * The selection is cleared when this screen is finished, unless another coupon screen has made its
+ * own selection since. It is kept when the system only destroys this instance and leaves the
+ * screen in the back stack.
  */
 package com.gallaren.activity.course;
 
@@ -22,6 +23,7 @@
 import com.gallaren.model.bean.CouponInfo;
 
 import java.math.BigDecimal;
+import java.util.UUID;
 
 public class CouponDetailActivity extends BaseActivity2 implements
         View.OnClickListener {
@@ -29,6 +31,21 @@
      * coupon information
      */
     CouponInfo coupon;
+
+    /**
+     * key of the screen id in the saved instance state
+     */
+    private static final String STATE_SCREEN_ID = "coupon_screen_id";
+
+    /**
+     * id of the coupon screen that made the current selection, null if none is known
+     */
+    private static String selectionOwner;
+
+    /**
+     * id of this screen, the same for every instance recreated for it
+     */
+    private String screenId;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +59,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.coupon));
+        screenId = restoreScreenId(savedInstanceState);
         // The coupon must be in the intent: showCouponInfo and onClick use it without a null
         // check.
         coupon = (CouponInfo) getIntent().getParcelableExtra(
@@ -54,11 +72,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The course list is opened on top of this screen, so the selected coupon stays set while
-        // the user browses that list. It is cleared only when this screen is destroyed.
+        // The course list is opened on top of this screen, and the system may destroy this
+        // instance while the user browses that list. Only a finishing screen gives up its coupon.
+        if (isFinishing()) {
+            releaseCoupon();
+        }
+    }
+
+    /**
+     * Returns the id saved by an earlier instance of this screen, or a new one for a new screen.
+     */
+    private String restoreScreenId(Bundle savedInstanceState) {
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        return savedId != null ? savedId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Makes this screen's coupon the selected one and records this screen as its owner.
+     */
+    private void selectCoupon() {
+        selectionOwner = screenId;
+        SettingsManager.getInstance().setSelectedCoupon(coupon);
+    }
+
+    /**
+     * Clears the selected coupon, unless another coupon screen is known to have selected it.
+     */
+    private void releaseCoupon() {
+        // onDestroy can run late, after the user has already used a coupon on a newer screen.
+        if (selectionOwner != null && !selectionOwner.equals(screenId)) {
+            return;
+        }
+        selectionOwner = null;
         SettingsManager.getInstance().setSelectedCoupon(null);
     }
 
@@ -81,7 +138,7 @@
             case R.id.use_coupon_button:
                 // 使用优惠券
                 // 1、记住优惠券
-                SettingsManager.getInstance().setSelectedCoupon(coupon);
+                selectCoupon();
 
                 // 2、选择课程购买
                 Intent intent = new Intent();
